The update tests only follow one path of the offer dialog. The start check is tested for offering a newer version and for accepting it. Nothing tests the More screen's manual check when a newer version exists; it is only tested for "up to date" and for failure. Declining the offer, from either place, is never tested, so a "later" button that still downloads or opens the download screen would go unnoticed. Both entry points need coverage for accepting and for declining a newer version, without weakening any existing check.

Today the update part of this test class has three cases. `manualCheckTellsNoNewerVersionAndFailure` publishes version 1, clicks `checkupdate` on a fresh More screen, and expects the toast "已是最新版本". It then stops the server and expects "检查更新失败!". `newerVersionIsOfferedAtStartAndDownloaded` publishes versionCode 2 named "1.1", clears `first_install`, launches, and waits for an alert dialog titled "发现新版本 1.1". It clicks the positive button and takes the next started intent. It asserts that the intent targets `TMDownloadManaAct`, builds that screen from the intent, waits for "下载完成", and compares the stored `trafficmonitor.apk` with the published bytes. `startCheckStaysSilent` covers the equal-version start.

So the manual check has no case where the server really has something newer. With version 2 published, clicking `checkupdate` should give the same offer dialog the start check shows, not the up-to-date toast. Accepting it should lead to a working download. Nothing pins that today. The negative button of the offer is never pressed anywhere either. If declining still started the download screen or wrote an apk, every current test would still pass.

The accept sequence is long: positive click, idle, pop the started intent, check its class, build the activity, locate the file, wait for the completion text, and compare bytes. I do not want to copy it into a second test. I will move it into a private static helper, `acceptAndDownload(AlertDialog, byte[])`, and a smaller `awaitOffer(String versionName)`. That one waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the title "发现新版本 " plus the name, and returns the dialog. The existing start test then collapses to the publish, the preference write, `StartApp.launch()`, and `acceptAndDownload(awaitOffer("1.1"), apk)`. It makes exactly the same assertions in the same order, so nothing is loosened. The two comments about the intent and the file name move into the helper with the code they describe.

I considered driving both entry points through one parameterised test. That would mean bringing in a parameterised runner next to `RobolectricTestRunner`, which is heavier than the file's style of one plain `@Test` per scenario. Small helpers plus separate tests match how `send`, `field`, `more` and `nextStarted` are already used here.

For declining, I add `declineAndExpectNoDownload(AlertDialog)`. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing. It uses the existing `nextStarted()` to assert that no activity was started, which is null when `getNextStartedActivity` has nothing queued. It also asserts that no `trafficmonitor.apk` exists in the application's files directory. The existing accept path reads the file from `act.getFilesDir()` of the download screen, which is probably the same application files directory, so checking it through `RuntimeEnvironment.getApplication()` covers the case where a download slips through without a screen. This needs `assertFalse`, which the imports lack, so I add it beside the other static `Assert` imports.

Three tests then use the helpers. `manualCheckOffersNewerVersionAndDownloads` publishes version 2 with its own bytes and clicks `checkupdate` on `more()`. It accepts and downloads, then asserts that the latest toast is not "已是最新版本". Under the present lines, publishing 2 and clicking the button has no test at all. Under the new lines, the expected outcome is a dialog titled "发现新版本 1.1", a started `TMDownloadManaAct`, and a file equal to the bytes of "manual update". `manualCheckOfferCanBeDeclined` repeats the setup and declines. `offerDeclinedAtStartDownloadsNothing` follows the start path as the existing start test does, with the preference write and `StartApp.launch()`, and declines.

The start-decline case relies on the intent queue. The existing start test takes the first popped started activity to be the download screen, so launching probably queues nothing on the application that would make `nextStarted()` non-null before any click. The decline assertion stands on the same ground the accept assertion already stands on. The More-screen tests build their screen fresh through `more()` and click only `checkupdate`, so nothing else is queued there either.

The dialog helpers are static and rely on Robolectric resetting `ShadowAlertDialog` and the toast shadow between tests. The current tests already depend on that reset: `startCheckStaysSilent` asserts null for both after a launch. Each new test also gets its own `MakerServer` from `@Before`, so publishing version 2 in one test cannot leak into the equal-version tests.

There is one subtle point about `waitFor`. It is static and package-visible, and other test classes in the package call it with a single `BooleanSupplier`. I do not touch its signature or its 200 tries of 50 ms; the new helpers only call it. The lambda inside `acceptAndDownload` captures the local `act`, which stays effectively final as it is in the current test body.

In `declineAndExpectNoDownload`, the idle after the click lets a mistakenly posted start or download reach the queue before I assert on it. The check is only meaningful if the negative button exists on the offer. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass, which is the right outcome for a missing "later" choice.

I considered adding a check that the up-to-date toast is absent in the decline tests too. Declining does not touch toasts, so that check belongs only on the manual accept path, where it is the thing that separates "offered" from "told up to date". I also leave the manual equal-version comment as it is; it remains true.

The header comment names the feedback screen, the More screen and the update check. I extend it with one sentence saying that the offer is followed both ways from both entry points, so a reader knows why the helpers exist. A good check of the result is that the original start test still asserts the same title, intent class, completion text and bytes, and that each of the three new tests fails against code that ignores the negative button or shows the toast instead of the dialog.

@@ -2,12 +2,14 @@
  * Robolectric tests of the feedback screen, the More screen and the update check, run against a
  * local MakerServer that records advices and serves published versions. Background work is awaited
  * by polling with waitFor, which idles the looper between tries, because the submit and the check
- * finish off the main thread.
+ * finish off the main thread. The update offer is followed both ways, from the start and from the
+ * More screen: accepted it leads to a finished download, declined it starts nothing.
  */
 package com.solrano.trafficmonitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,38 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Waits for the update offer and checks that its title names the published version. */
+	private static AlertDialog awaitOffer(String versionName) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 " + versionName, shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/** Accepts the offer and checks that the download screen stores exactly the published bytes. */
+	private static void acceptAndDownload(AlertDialog offer, byte[] apk) throws Exception {
+		// Accepting the offer starts the download screen, built below from that same intent.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TMDownloadManaAct.class.getName(), download.getComponent().getClassName());
+		TMDownloadManaAct act = Robolectric.buildActivity(TMDownloadManaAct.class, download).setup().get();
+		// The file name is the soft id plus ".apk".
+		File file = new File(act.getFilesDir(), "trafficmonitor.apk");
+		waitFor(() -> StartApp.screenText(act.getWindow().getDecorView()).contains("下载完成"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Declines the offer and checks that it closes without starting a download or writing a file. */
+	private static void declineAndExpectNoDownload(AlertDialog offer) throws Exception {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		assertFalse(offer.isShowing());
+		assertNull(nextStarted());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "trafficmonitor.apk").exists());
+	}
+
 	@Test
 	public void moreShowsNameAndVersionAndOpensAdsAndFeedback() {
 		MoreAct act = more();
@@ -139,6 +173,24 @@
 	}
 
 	@Test
+	public void manualCheckOffersNewerVersionAndDownloads() throws Exception {
+		byte[] apk = "manual update".getBytes("UTF-8");
+		// versionCode 2 is newer than the installed 1, so the manual check offers it instead of
+		// reporting up to date.
+		server.publish("trafficmonitor", 2, "1.1", apk);
+		more().findViewById(R.id.checkupdate).performClick();
+		acceptAndDownload(awaitOffer("1.1"), apk);
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void manualCheckOfferCanBeDeclined() throws Exception {
+		server.publish("trafficmonitor", 2, "1.1", new byte[] { 1 });
+		more().findViewById(R.id.checkupdate).performClick();
+		declineAndExpectNoDownload(awaitOffer("1.1"));
+	}
+
+	@Test
 	public void newerVersionIsOfferedAtStartAndDownloaded() throws Exception {
 		byte[] apk = "new version".getBytes("UTF-8");
 		// versionCode 2 is newer. Setting first_install to false puts launch in the state in which
@@ -146,20 +198,7 @@
 		server.publish("trafficmonitor", 2, "1.1", apk);
 		com.app.common.utils.UPreference.putBoolean(RuntimeEnvironment.getApplication(), "first_install", false);
 		StartApp.launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-		// Accepting the offer starts the download screen, built below from that same intent.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.idle();
-
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TMDownloadManaAct.class.getName(), download.getComponent().getClassName());
-		TMDownloadManaAct act = Robolectric.buildActivity(TMDownloadManaAct.class, download).setup().get();
-		// The file name is the soft id plus ".apk".
-		File file = new File(act.getFilesDir(), "trafficmonitor.apk");
-		waitFor(() -> StartApp.screenText(act.getWindow().getDecorView()).contains("下载完成"));
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		acceptAndDownload(awaitOffer("1.1"), apk);
 	}
 
 	@Test
@@ -177,4 +216,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void offerDeclinedAtStartDownloadsNothing() throws Exception {
+		server.publish("trafficmonitor", 2, "1.1", new byte[] { 1 });
+		com.app.common.utils.UPreference.putBoolean(RuntimeEnvironment.getApplication(), "first_install", false);
+		StartApp.launch();
+		declineAndExpectNoDownload(awaitOffer("1.1"));
+	}
 }
